On the item screen, activating the free returns or verified listing "learn more" action again while its dialog is still open puts a second identical dialog on top of the first and records a second modal screen view. The user then has to close the same message twice, and the analytics count one reading as two. Repeating either action while its own dialog is on screen should do nothing: no new dialog and no new screen view. Once that dialog has been closed, the action must open it and record the view again as it does today. Sharing must keep working on every tap.

Branches 0 and 1 of `invoke` are unconditional. Each call goes straight to `dialogHelper.showAlertDialog` and then to `viewModel.torratecAnalytics.screen`, whatever happened on the previous call. Nothing in the object remembers that a dialog is already up. A modal dialog normally swallows touches on the screen behind it, but two quick taps can both be queued before its window takes over input, and then both clicks reach `invoke`.

In branch 1 the effect goes a little further. `alertDialogLocal` is a fresh reference on each call, so every link listener knows only the dialog created in its own call. With two dialogs stacked, a link tapped in the upper one can reach only that upper dialog through its reference. If the listener closes the dialog when a link is followed, which is probably why it receives the reference, the lower copy stays behind.

The missing piece is memory that outlives one call. I keep the last dialog in a private property, `shownModal`, and ask it whether it is still on screen through `isModalShowing()`. When the answer is yes, branches 0 and 1 return before doing anything else, so the phrase lookups, the HTML parsing, the dialog and the screen view are all skipped together. It matters that the check covers the analytics call as well, because guarding only the dialog would still leave one reading counted twice.

Take id 1 with two calls in quick succession. Today that gives two `showAlertDialog` calls and two `Screen.item_view_verified_item_modal` views. With the guard, the first call finds `shownModal` null, opens the dialog, stores it and logs one view. The second finds `isShowing` true and returns, so the totals are one dialog and one view. If the user then closes the dialog and taps again, `isShowing` is false, a new dialog replaces the old one in `shownModal`, and a second view is logged, which is correct because the message really was opened twice.

I considered ignoring taps that arrive within some fixed interval, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate reopening is lost. A plain boolean would need a dismiss listener to reset it, and setting one here could replace a listener that `dialogHelper` probably owns. Asking the `Dialog` itself needs neither a timer nor a callback, and it gives the right answer whether the dialog was closed by its button, by the back key or by the link listener.

The state belongs to one instance. The item screen builds a separate `ItemFragmentLambdaGroup` for each of its three actions, so the free returns guard and the verified listing guard do not affect each other. That fits the goal, which is about repeating the same action. It does rely on the screen keeping its callback objects between taps rather than rebuilding them, which is probably the case but worth checking. Branch 2 does not consult the guard, so every share tap still reaches the view model.

Two details need care. Branch 1 already stores the result of `showAlertDialog` as a nullable `Dialog`, and branch 0 now has to use that result too; the call there has the same shape, so it is probably the same function, but the compiler has to confirm it. If the helper ever returns null, `shownModal` stays null and the next tap tries again, just as it does now. In branch 1 the link listener's reference must still be filled with the same dialog as before, so I hold the result in a local `dialog` and assign it to both places.

A test should use a fake dialog whose `isShowing` can be switched. For ids 0 and 1, it should invoke the same instance twice while the dialog is showing and expect one `showAlertDialog` call and one screen view. It should then mark the dialog as closed, invoke again and expect two of each. For id 2, two calls should produce two `shareItem` calls.

@@ -1,7 +1,9 @@
 /*
  * Handles three item-screen actions on an ItemFragment, chosen by id. Ids 0 and 1 open alert
  * dialogs through dialogHelper using localized phrases, then log the matching modal screen view to
- * analytics. Id 2 asks the view model to share the item, passing a localized prompt. The
+ * analytics. While the dialog opened by an instance is still on screen, invoking that instance
+ * again does nothing, so repeated taps neither stack dialogs nor log extra screen views. Id 2 asks
+ * the view model to share the item on every call, passing a localized prompt. The
  * verified-item branch also parses its body as HTML and attaches a link-click listener that can
  * reach the dialog once it is shown.
  */
@@ -23,11 +25,24 @@
     val id: Int,
     val capture0: Any
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // The dialog most recently opened by this instance, or null if it has not opened one. It is
+    // kept after the dialog closes, so its presence alone does not mean that it is on screen.
+    private var shownModal: Dialog? = null
+
+    // Asks the dialog itself instead of tracking a flag, so the answer is right however the dialog
+    // was closed: by its button, by the back key or by a link inside it.
+    private fun isModalShowing(): Boolean = shownModal?.isShowing == true
+
     override fun invoke(): Unit {
         when (id) {
             0 -> {
+                // A second tap can arrive before the dialog takes over input. It must neither open
+                // another dialog nor count as another screen view.
+                if (isModalShowing()) {
+                    return
+                }
                 (capture0 as ItemFragment).apply {
-                    dialogHelper.showAlertDialog(
+                    shownModal = dialogHelper.showAlertDialog(
                         phrases.get(R.string.free_returns_modal_title),
                         phrases.get(R.string.free_returns_modal_body),
                         phrases.get(R.string.free_returns_modal_close)
@@ -36,6 +51,11 @@
                 }
             }
             1 -> {
+                // Same guard as in branch 0. A stacked copy would also have its own link listener,
+                // which could reach only that copy and not the dialog underneath.
+                if (isModalShowing()) {
+                    return
+                }
                 (capture0 as ItemFragment).apply {
                     // The dialog is only known after the link listener is created, so it is shared through a reference
                     val alertDialogLocal = Ref.ObjectRef<Dialog?>()
@@ -54,11 +74,14 @@
                     // The listener receives the reference while element is still null. element is
                     // filled in by the assignment just below, right after the dialog is shown.
                     spanned.interceptSpannableClicks(VerifiedListingInfoLinkClickListener(alertDialogLocal))
-                    alertDialogLocal.element = dialogHelper.showAlertDialog(
+                    val dialog: Dialog? = dialogHelper.showAlertDialog(
                         title,
                         spanned,
                         phrases.get(R.string.verified_item_modal_close)
                     )
+                    // The link listener and the repeated-tap guard must refer to the same dialog.
+                    alertDialogLocal.element = dialog
+                    shownModal = dialog
                     // As in branch 0, the screen is logged only after the dialog has been
                     // requested.
                     viewModel.torratecAnalytics.screen(Screen.item_view_verified_item_modal)
